Status callbacks from the chat-room connection manager misbehave when a listener changes the listener list from inside its own callback. A common case is a screen that unregisters itself on a kick-out. Depending on the list size, the remaining listeners are either skipped silently or the loop crashes. Every listener still registered when its turn comes should get the status, and one removed earlier in the same round should not.

`onLoginStatusChanged` reads `mChatRoomStatusListeners` into a local `listeners` only to check that it is non-empty. It then resolves the status code and description from `mCompatState`. The loop at the end iterates the live field directly. A listener reacting to a status is very likely to touch that list: on status 5 (KICK_OUT) or 7 (TOKEN_INCORRECT), a room screen usually closes and unregisters its listener. So the list is changed while it is being iterated. The field is declared in the superclass and is probably a plain `ArrayList`, and its iterator does not tolerate that.

Take a concrete case with listeners [A, B] and KICK_OUT with a null desc. The method resolves status 5 and "账号在其它设备登录" before the loop, and A removes itself. The iterator's cursor is then 1 and the size is 1, so `hasNext` returns false and B never hears that the account was kicked out. With [A, B, C], the same removal leaves cursor 1 and size 2, so `next()` sees the changed modCount and throws `ConcurrentModificationException` into the connection layer. Registering a new listener from a callback breaks the loop the same way. The loop also re-reads the field instead of using the `listeners` local that was null-checked, so the check and the loop can disagree.

I want to iterate over a copy taken from the checked `listeners` local. The copy fixes which listeners are considered in this round, and changes to the live list cannot disturb the iteration. The copy alone would still call a listener that an earlier callback in the same round has just unregistered. That listener may already have released its views. So before each call I check that the listener is still in the current `mChatRoomStatusListeners`. If the field has become null meanwhile, I skip. I considered swapping the field for a copy-on-write list, but the field belongs to the superclass, and this method should not depend on how it is declared. Catching the exception around the loop would hide the problem and still drop listeners.

Edge cases. A listener added during a round is not called in that round. It gets the next status change, which matches the usual register-then-receive expectation. The code and description resolution, the early returns, and the fallbacks to `super.onLoginStatusChanged` stay exactly as they are. The order of calls stays the list order. The only new import is `java.util.ArrayList`.

After the change, in the [A, B] example A gets 5 and unregisters, B is still registered and also gets 5 with the same description, and no exception is thrown. If A instead unregisters B, B is skipped. A test should register three listeners where the first removes itself, and check that the other two receive the status exactly once with no exception. A second test should have the first listener remove the second, and check that the second receives nothing.

@@ -16,6 +16,7 @@
 import com.ximalaya.ting.android.liveim.lib.ChatConnectManagerImpl;
 import com.ximalaya.ting.android.liveim.lib.callback.IGetChatRoomStatusChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +84,16 @@
         // gives status 5 and keeps "x".
         desc = TextUtils.isEmpty(desc) ? (stateModel.second != null ? stateModel.second : "未登录") : desc;
 
-        for (IGetChatRoomStatusChangeListener listener : mChatRoomStatusListeners) {
+        // Dispatch over a copy of the list checked above: a listener may register or unregister
+        // listeners (often itself) from inside its callback, which would otherwise end the loop
+        // over the live list early or make it throw halfway through.
+        List<IGetChatRoomStatusChangeListener> snapshot = new ArrayList<>(listeners);
+        for (IGetChatRoomStatusChangeListener listener : snapshot) {
+            // A listener removed by an earlier callback of this same dispatch is not notified.
+            List<IGetChatRoomStatusChangeListener> current = mChatRoomStatusListeners;
+            if (current == null || !current.contains(listener)) {
+                continue;
+            }
             listener.onGetChatRoomStatus(roomId, status, desc);
         }
     }
